Each tap on the minus or plus icon of a consumable row changes its count by exactly one, and there is no faster way. Entering thirty of something takes thirty taps, and undoing a large count takes as many. Please let a long press on either icon change the count by ten. A long press on minus must stop at zero when fewer than ten are left, never going negative. Section totals and the change callback should behave as they do for a tap, with one callback per long press. Single taps must keep working as now.

The counts in this list can only move one step at a time. The click handler looks at which icon was hit and calls updateNum with true or false, and updateNum turns that flag into plus one or minus one. Nothing in the constructor registers the icons for any other gesture, so for a user who needs a few dozen of an item the only route is a few dozen taps.

The cost is more than finger work. Every pass through updateNum ends with a call to the listener, if one is set, and then notifyDataSetChanged, which redraws the whole list. Going from 0 to 30 therefore means thirty callbacks and thirty full refreshes for what the user thinks of as one entry. A larger step reduces both in proportion, and the refresh logic itself can stay as it is.

A long press on the same two icons is the natural place for this. The adapter base class already offers child long clicks beside child clicks, with the same shape of registration and the same position argument, so the new gesture can sit next to the existing one. It needs no new view in the row layout and no work from the screen that hosts the list. A number input dialog would be more flexible, but it needs its own layout, validation and wording, which is a lot for a picker of this kind.

I also consider making a long press on minus clear the count outright. That helps with only half of the problem, because building a large count up would stay slow, and it gives the two icons unrelated meanings. A step of ten in both directions is easier to discover and to undo: if a user holds plus by mistake, holding minus takes the same ten off again. The value goes in a named constant, since ten is a judgement about convenient sizes and somebody may want to tune it.

Repeating the step for as long as the finger stays down is another possibility, but it does not fit this adapter well. The rows are rebound on every change through notifyDataSetChanged, so a repeating timer would have to survive its own view being recycled under the finger. One hold giving one step avoids that entirely. A user who wants forty holds plus four times.

The minus side needs care. Today the guard is that the count is above zero before one is taken off, and that is enough only because the step is one. With a step of ten, the same guard would let a count of 3 become -7. The amount removed therefore has to be the smaller of the step and the current count. For a tap, this comes to one whenever the count is positive, so taps keep their exact result.

Take an item at 23 in a section whose other items add up to 4, so the header total is 27. At present, tapping minus gives 22 and a total of 26, and reaching zero takes twenty-three taps. With the long press, the count goes 23, 13, 3, 0 and the total goes 27, 17, 7, 4. The third hold removes three, not ten. A tap on minus at 23 still gives 22 and 26.

Going up, an item at 0 that should reach 30 takes thirty taps now and three holds afterwards. An item at 5 goes to 15 on a hold, not to 10: the step is added to whatever is there and does not round to a multiple of ten. I think that is the less surprising rule, because the number always moves by the same amount.

To avoid two copies of the decision about which icon does what, I want both listeners to pass through one private helper, stepNum, which takes the row, the id of the pressed icon and the step size. The tap passes 1 and the long press passes LONG_PRESS_STEP. Both keep reading from the list given to the constructor, as the click handler does today, and the cast to ConsumableItemModel stays unchecked with the same expectation that the pressed row is an item row. The zero rule then lives in a single place for both gestures.

updateNum is public and takes a boolean, so I keep its signature and its result: plus one for true, minus one for false, with no lower bound of its own. Its body moves into a private changeNum that accepts a signed amount, and updateNum becomes a thin call into it. The recount of the section total, the listener call and the refresh all follow the count change there, so a long press gets the same treatment as a tap without any duplicated code. It is worth saying in the comment on updateNum that the zero check is the caller's business, since that is already the case.

The long-click handler has to return true. That tells the platform the gesture is consumed, so releasing the finger does not also arrive as a click. Returning false would make a hold on plus add eleven: ten from the long press and one from the click that follows. This is the easiest detail to get wrong here and the one I most want covered.

On the calling side, the screen builds the adapter through its constructor and passes a lambda to setClickListener. Neither the constructor nor the single-method listener interface needs to change, so that code compiles as it stands. What it can notice is that one callback may now stand for a change of up to ten rather than one. The callback carries no arguments, so a listener probably reads the current counts again each time; whether it merely counts its own calls still has to be checked. A hold on an icon, which today should just register as an ordinary tap on release, becomes a bigger step, and that is the intended difference.

A test should drive both listeners with a header and two items of one type. It should pin a hold on plus from 0 to 10 and from 5 to 15, a hold on minus from 23 to 13, from 10 to 0 and from 3 to 0, and no change and no callback at 0. It should check the header total after each change, exactly one callback per hold, and a true return from the long-click handler. For taps, it should confirm steps of one in both directions, and that updateNum called directly with false at 0 still gives -1.

@@ -1,8 +1,9 @@
 /*
  * Shows consumables as a sectioned list. Header rows carry a ConsumableListResp with a type name
- * and total, and item rows carry a ConsumableItemModel with a count. The minus and plus icons on
- * item rows go through updateNum. It changes the count in the model object itself, recomputes the
- * matching header's total by type name, notifies the optional listener and redraws the whole list.
+ * and total, and item rows carry a ConsumableItemModel with a count. A tap on the minus or plus
+ * icon of an item row changes the count by one, a long press by LONG_PRESS_STEP. Both go through
+ * changeNum. It changes the count in the model object itself, recomputes the matching header's
+ * total by type name, notifies the optional listener and redraws the whole list.
  */
 package com.brarenia.xunjiestar.module.consumable.ui;
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.brarenia.xunjiestar.R;
 import com.brarenia.xunjiestar.module.consumable.model.ConsumableItemModel;
@@ -24,28 +26,53 @@
 
 public class ConsumableDetailAdapter extends BaseSectionQuickAdapter<ConsumableListRespEntity, BaseViewHolder> {
 
+    /**
+     * How much one long press on the minus or plus icon changes a count. Minus takes off less when
+     * fewer are left.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+
     public ConsumableDetailAdapter(int layoutResId, int headerResId, List<ConsumableListRespEntity> data) {
         super(layoutResId, headerResId, data);
-        // Registers both icons so the child-click listener below receives their taps.
+        // Registers both icons for taps and for long presses, so the two child listeners below
+        // receive them.
         addChildClickViewIds(R.id.iv_mun,R.id.iv_add);
+        addChildLongClickViewIds(R.id.iv_mun,R.id.iv_add);
         setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads from the constructor's list rather than getData(), and casts without a
-                // type check, so the tapped row must be an item row.
-                ConsumableListRespEntity item=data.get(position);
-                Object o = item.getObject();
-                ConsumableItemModel detailModel = (ConsumableItemModel) o;
-                if (view.getId()== R.id.iv_mun) {
-                    // Minus is ignored at zero, so this path never makes a count negative.
-                    if (detailModel.getItemNum()>0)  {
-                        updateNum(detailModel,false);
-                    }
-                } else if (view.getId()== R.id.iv_add) {
-                    updateNum(detailModel,true);
-                }
+                // Reads from the constructor's list rather than getData().
+                stepNum(data.get(position),view.getId(),1);
             }
         });
+        setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Reads from the constructor's list, as the tap does.
+                stepNum(data.get(position),view.getId(),LONG_PRESS_STEP);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Applies one press of the icon viewId to an item row: plus adds step, minus takes off step or
+     * whatever is left. For example, minus with step 10 takes 23 to 13 and 3 to 0.
+     */
+    private void stepNum(ConsumableListRespEntity item,int viewId,int step){
+        // Casts without a type check, so the pressed row must be an item row.
+        ConsumableItemModel detailModel = (ConsumableItemModel) item.getObject();
+        if (viewId== R.id.iv_mun) {
+            // Minus is ignored at zero and never takes off more than the count, so this path never
+            // makes a count negative.
+            int itemNum=detailModel.getItemNum();
+            if (itemNum>0) {
+                changeNum(detailModel,-Math.min(step,itemNum));
+            }
+        } else if (viewId== R.id.iv_add) {
+            changeNum(detailModel,step);
+        }
     }
 
     @Override
@@ -87,13 +114,21 @@
     }
 
     /**
-     * Adds or removes one, then scans every row. It remembers the header whose typeName equals the
-     * item's and sums the counts of all items with that typeName. For example, counts 2 and 0,
-     * then plus on the second, set that header's total to 3. With no matching header the sum is
-     * dropped.
+     * Adds or removes one. There is no lower bound here, so a caller that removes has to check the
+     * count first.
      */
     public void updateNum(ConsumableItemModel detailModel,boolean isAdd){
-        detailModel.setItemNum(isAdd?detailModel.getItemNum()+1:detailModel.getItemNum()-1);
+        changeNum(detailModel,isAdd?1:-1);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the item's count, then scans every row. It remembers
+     * the header whose typeName equals the item's and sums the counts of all items with that
+     * typeName. For example, counts 2 and 0, then delta 1 on the second, set that header's total
+     * to 3. With no matching header the sum is dropped.
+     */
+    private void changeNum(ConsumableItemModel detailModel,int delta){
+        detailModel.setItemNum(detailModel.getItemNum()+delta);
         int totalNum=0;
         ConsumableListResp consumableListResp=null;
         for(ConsumableListRespEntity item:getData()) {
@@ -116,7 +151,7 @@
         if (onClickListener != null) {
             onClickListener.onItemClick();
         }
-        // A full refresh is used because the header row's total changed as well as the tapped
+        // A full refresh is used because the header row's total changed as well as the pressed
         // item.
         notifyDataSetChanged();//refresh for  updating section
     }
